The profile parser accepts any text that parses as a number for LATITUDE and LONGITUDE. Values such as "NaN", "Infinity", "95" or "-200" are stored as they are and reach map code as coordinates that cannot exist. Such values should be treated like unparsable text: fall back to the existing 0.0 default. Real coordinates, including the exact limits, should still be accepted.

Today the LATITUDE and LONGITUDE branches of endElement start from 0.00 and try Double.parseDouble on responseValue. They keep the default only when parsing throws and the empty catch swallows the error. That covers text like "12,5" or "east", which the existing test expects to become 0.0. It does not cover text that Java happily parses but that is no coordinate at all. Double.parseDouble accepts "NaN" and "Infinity", and "95" or "-200" parse to ordinary doubles outside the range of a latitude or longitude. Each of these goes straight into setPROFILE_LATITUDE or setPROFILE_LONGITUDE. Whatever later places the profile on a map probably either misbehaves or silently clamps, and nothing in the parser signals that the feed was bad.

The handler already has a policy for bad coordinate text: swallow the error and store 0.00 instead of failing the document. So the natural fix is to apply that same policy to values that parse but fall outside the valid range. I do not want to throw a SAXException here. That would abort the whole profile over one field, and the rest of this class deliberately swallows conversion problems. I also do not want to clamp, because turning 95 into 90 would invent a plausible-looking pole position from garbage. Falling back to 0.00 keeps the behaviour consistent with the "abc" case.

The check itself is small. After the try/catch and just before the setter, I reset the value to 0.00 when it is NaN or outside the limits. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, both limits inclusive. NaN needs an explicit Double.isNaN test because every comparison with NaN is false. The infinities need no special case: positive infinity is greater than 90.0 or 180.0, and negative infinity is smaller than the lower limit, so the range test catches them. I add a Log.d line under the same XMLDEBUG2 tag the branches already use, so a rejected value is traceable. The existing log of the final value still follows the setter unchanged.

Some examples. With LATITUDE "95", the present code stores 95.0, and the new code stores 0.0 and logs the rejection. With LONGITUDE "NaN", the present code stores NaN, and the new code stores 0.0. With "40.5" and "-73.25", both pass the check and are stored as 40.5 and -73.25, exactly as the existing test expects. "12,5" and "east" still throw inside the try, keep 0.00, and are untouched by the new check. A null responseValue still parses "0.00", which lies inside both ranges.

A test should pin down three things. "NaN", "Infinity", "-Infinity", "90.5" and "180.5" all yield 0.0. The limits 90, -90, 180 and -180 are kept as given. The existing unparsable-text case still gives 0.0 for both fields. The existing comments stay accurate, since they describe the parse and its fallback and the new lines sit after them.

@@ -232,6 +232,14 @@
                 
             }
             
+            // "NaN", "Infinity" or a value beyond the poles parses without error but is no
+            // usable latitude, so it falls back to the same 0.00 default. The limits
+            // -90 and 90 themselves are kept.
+            if(Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0){
+                Log.d("XMLDEBUG2", "latitude out of range : " + responseValue);
+                latitude = 0.00;
+            }
+            
             mProfile.setPROFILE_LATITUDE(latitude);
             
             Log.d("XMLDEBUG2", "latitude : " + latitude);
@@ -249,6 +257,13 @@
             catch(Exception e){
                 
             }
+            // Same range fallback as latitude, with limits -180 and 180 kept as given;
+            // infinities fall outside the range and NaN is caught explicitly.
+            if(Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0){
+                Log.d("XMLDEBUG2", "longitude out of range : " + responseValue);
+                longitude = 0.00;
+            }
+            
             mProfile.setPROFILE_LONGITUDE(longitude);
             
             Log.d("XMLDEBUG2", "longitude : " + longitude);
